The test endpoint answers testId requests with the echoed value, its checksum and, for testParam2, the Base64 system user all run together on one line. A client script cannot tell where one part ends and the next begins unless it already knows their lengths. Please let a request ask for the parts on separate lines by passing separateParts=true, in the same order as today, for both testParam and testParam2. Requests that leave it out, or give any other value, must get exactly the one-line answer they get now, and the wrong-parameter error line stays as it is.

For a testId request, testRequest takes the first value of the chosen parameter and concatenates it with StringUtils.checkSum of that value. When includeSystemUser is set, it concatenates the Base64 of the system user as well. The result goes out through a single println. The comment in that branch says plainly that there is no separator, so this is deliberate behaviour and not an accident, but it leaves the answer awkward for anything other than a human eye.

The trouble is that the borders between the parts are lost. A client can strip the value it sent from the front, but that assumes the echo came back intact, which is the very thing an echo check is meant to establish. With testParam2 it is worse: after the value come two computed strings back to back, and splitting them requires knowing how long a checksum is. That knowledge belongs to StringUtils, not to someone calling a test URL.

I make this opt-in and don't change the default format. Existing scripts probably compare the whole line, and inserting even one space would break them. So the request carries separateParts, read with Boolean.parseBoolean: a missing parameter yields false, "true" in any letter case yields true, and everything else, such as "1" or "yes", falls back to the present format. If the parameter is repeated, getParameter gives the first value, which matches how commandId and the test parameters are already treated.

Between the parts I want line breaks, not a visible delimiter. A colon or a comma could easily occur in the echoed value, and a caller would then need an escaping rule. I also considered joining with System.lineSeparator() inside the existing string, but the writer from the response may use its own line ending in println, which could leave mixed endings within one answer. Calling println once per part leaves that choice to the writer throughout.

The parts are collected in a list first and written afterwards. This keeps a property of the present code: the checksum and the Base64 text are both computed before anything reaches the writer, so a failure in either does not leave half an answer behind. In the default mode the loop uses print for each part and finishes with a single println, which produces the same characters as the old concatenation.

Take testParam=abc and call its checksum C. Today the answer is one line, abcC. Without the new option it is still abcC on one line; with separateParts=true it is abc on the first line and C on the second. Take testParam2=abc, with U standing for the Base64 of the system user. Today that is abcCU on one line, and with the option it becomes three lines: abc, C, U. When both parameters are present, testParam2 still wins, because the option is read before that choice and passed unchanged to whichever call is made.

One edge deserves care: an echoed value that itself contains a line break will span several lines. A client that has to cope with this should count from the end, where the checksum is last for testParam and second to last for testParam2, provided the computed parts contain no breaks themselves. That probably holds for the checksum, while the Base64 helper should be checked for line wrapping on long user names. An empty value simply gives an empty first line. The wrong-parameter branches don't look at the option at all, so the error text stays a single line in either mode, and the writer is still closed afterwards.

A test should pin down the default first: testParam and testParam2 without the option, and with separateParts=false, must equal the value, the checksum and the optional user run together plus one line end. Then it should assert two lines for testParam and three for testParam2 with the option on, comparing against the same helpers and not against fixed strings. The class comment and the method comment also need to mention the option, since they describe the response format.

@@ -3,6 +3,8 @@
  * when no commandId is given. With commandId=testId, doGetImplementation picks testParam2 over
  * testParam and passes that parameter's values to testRequest. testRequest writes the first value
  * followed by StringUtils.checkSum of it, and for testParam2 also the Base64 of the system user.
+ * These parts are run together on one line, unless the request also has separateParts=true, which
+ * puts each of them on a line of its own.
  * Any other commandId, or testId without either parameter, sets the headers but writes no body.
  * POST is rejected and caching is left enabled.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -49,20 +53,36 @@
 
     /**
      * Only a non-empty String[] is accepted; anything else, including an empty array, prints the
-     * error line. The writer is closed on every path.
+     * error line. The writer is closed on every path. With separateParts the value, the checksum
+     * and the system user (if included) are written in that order, one per line; the error line is
+     * the same in both modes.
      */
-    private void testRequest(PrintWriter writer, Object object, boolean includeSystemUser) {
+    private void testRequest(PrintWriter writer, Object object, boolean includeSystemUser,
+                             boolean separateParts) {
         if (object instanceof String[]) {
             String[] str = (String[]) object;
 
             if (str.length > 0) {
-                // The checksum is appended with no separator; for testParam=abc the line is "abc"
-                // directly followed by its checksum.
-                String response = str[0] + StringUtils.checkSum(str[0]);
+                // All parts are computed before the first one is written.
+                List<String> parts = new ArrayList<>();
+                parts.add(str[0]);
+                parts.add(String.valueOf(StringUtils.checkSum(str[0])));
                 if (includeSystemUser) {
-                    response = response + EncryptUtils.encodeBase64(SystemUtils.getSystemUser());
+                    parts.add(String.valueOf(EncryptUtils.encodeBase64(SystemUtils.getSystemUser())));
                 }
-                writer.println(response);
+
+                // By default the checksum is appended with no separator; for testParam=abc the line
+                // is "abc" directly followed by its checksum.
+                for (String part : parts) {
+                    if (separateParts) {
+                        writer.println(part);
+                    } else {
+                        writer.print(part);
+                    }
+                }
+                if (!separateParts) {
+                    writer.println();
+                }
             } else {
                 writer.println("error - wrong parameter");
             }
@@ -86,12 +106,14 @@
             // Only the first commandId value is checked, and testParam2 takes precedence when both
             // parameters are present.
             if (commandId.length > 0 && commandId[0].equals("testId")) {
+                // Anything but "true" (in any case), or no value at all, keeps the one-line answer.
+                boolean separateParts = Boolean.parseBoolean(req.getParameter("separateParts"));
                 if (map.containsKey("testParam2")) {
                     boolean includeSystemUser = true;
-                    testRequest(resp.getWriter(), map.get("testParam2"), includeSystemUser);
+                    testRequest(resp.getWriter(), map.get("testParam2"), includeSystemUser, separateParts);
                 } else if (map.containsKey("testParam")) {
                     boolean includeSystemUser = false;
-                    testRequest(resp.getWriter(), map.get("testParam"), includeSystemUser);
+                    testRequest(resp.getWriter(), map.get("testParam"), includeSystemUser, separateParts);
                 }
             }
         } else {
